The help list adapter keeps the same facts in more than one place. The row count is stored separately from the list of drawable names built from it, and a comment already warns that the two can disagree. The whole context is kept only to read the package name. Row setup is split across getView, where view lookup and binding are spelled out inline against a holder with public fields. Please simplify the adapter so each fact has one source and each row is set up in one place, with no change to what the help screen shows.

Today the constructor copies the size into an Integer field called count, stores the prefix, loads the descriptions array and then fills the entries list with one drawable name per index up to count. getCount answers from count, while getView reads names out of entries. These are two records of the same number. The comment in the constructor admits it: changing count later would not rebuild the names, so the two could drift apart. Nothing changes count now, but the separate field invites exactly that.

The context field has a narrow use as well. In the constructor it yields the resources and the inflater, which are kept in their own fields. After that, getView reaches back into it only for getPackageName. The prefix field is used only by buildEntries, which runs once from the constructor. Both fields outlive their purpose.

Row setup is awkward in getView. When no recycled view is offered, the method inflates a row, creates an empty ViewHolder, and assigns its two public fields from findViewById calls. Later it resolves the drawable ID into a boxed Integer and sets the image and text from outside the holder. ViewHolder is also a non-static inner class, so each holder carries a hidden reference to the adapter that it never uses.

My plan is to make the entries list the only record of how many rows exist. buildEntries becomes a static helper. It takes the prefix and the size and returns a new list, so the constructor assigns it in one step and neither count nor prefix needs a field. getCount returns entries.size(). The context field becomes a packageName string, read once in the constructor from the same context that already supplies the resources and the inflater. The package name of a context does not change, so getIdentifier receives the same argument as before.

The holder becomes a private static class. Its constructor takes the row view and finds the image and the text view, and a bind method sets both from a drawable ID and a description. getView then inflates, builds the holder from the row and tags it, or takes it from the tag, resolves the ID into a plain int and calls bind. The holder fields become private and final, because only the holder itself touches them now.

I considered the other direction the code suggests: keep count and drop the entries list, forming each name inside getView from prefix and position. That removes a field too, but it builds a string on every bind and hides the naming rule in the display path. The class comment describes names being built up front, and the buildEntries javadoc documents the naming scheme. Keeping the list and deriving the count from it fits that design better. I also considered resolving every drawable ID once in the constructor. That goes beyond a simplification and changes when a missing drawable is looked up, so the lookup stays in getView, with the comment about getIdentifier yielding 0 kept beside it.

For an example, HelpFragment passes size, columnKey and an array resource, say a size of 11 and the prefix "c". Today count is 11, entries holds c0 through c10, and getCount returns 11. With the new code, buildEntries("c", 11) returns the same eleven names in the same order and getCount returns entries.size(), which is 11. For position 3, getView still resolves "c3" as a drawable in the application package and shows descriptions[3]. The caller's call compiles unchanged, because the constructor signature stays Integer, String and int.

Several edge cases need care. A null size currently throws a NullPointerException when the loop compares against count. It now unboxes into the int parameter of buildEntries, so it still throws in the constructor. A negative size is the one real difference. Today the loop adds nothing but getCount returns the negative number. Afterwards getCount returns 0. A negative count is meaningless to a list view anyway, so I accept this and mention it. The initial capacity passed to the ArrayList is clamped with Math.max to at least 0, so a negative size still gives an empty list rather than an IllegalArgumentException from the constructor.

The descriptions array is still indexed at display time, and a short array still throws for positions past its end. That comment stays. One subtle ordering point: today setImageResource runs before descriptions[position] is read. Now the description is read as an argument to bind, so for an out-of-range position the exception comes before the image is set rather than after. The exception and its type are the same, and only a row that is failing anyway is affected.

Beyond the fields, the constructor, buildEntries, getCount, getView and the ViewHolder class, little else has to change. The buildEntries javadoc should say "size" instead of "count", since the count field no longer exists. The constructor comment should say that the list now decides the row count, since the old warning would become false. getItem and getItemId keep returning null and 0, because callers may depend on those results and the task does not touch them. The class header comment still holds: names are built in the constructor, IDs are resolved in getView, and rows are reused through a holder in the view tag.

A test should pin down that getCount equals the size passed in for a positive size. It should check that the names run from the prefix with 0 up to the prefix with size minus one, and that a size of 0 gives an empty adapter. An instrumented test could inflate two rows through getView, pass the first row back as the recycled view, and check that the same holder is reused and that the image and text reflect the new position. A negative size should now report a count of 0.

@@ -23,43 +23,38 @@
  */
 public class HelpAdapter extends BaseAdapter {
 
-  private Context context;
   private Resources resources;
   private LayoutInflater inflater;
+  private String packageName;
 
   private ArrayList<String> entries;
-  private Integer count;
-  private String prefix;
   private String[] descriptions;
 
   public HelpAdapter(Context context, Integer size, String prefix, int descriptions) {
-    this.context = context;
-    this.count = size;
-    this.prefix = prefix;
-
     resources = context.getResources();
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    packageName = context.getPackageName();
 
-    entries = new ArrayList<>();
     this.descriptions = resources.getStringArray(descriptions);
 
-    // The entries are built once here. Later changes to count would not rebuild the names.
-    buildEntries();
+    // The names are built once here, and the list is the only record of how many rows exist.
+    entries = buildEntries(prefix, size);
   }
 
   /**
-   * Names are the prefix followed by the decimal index, so the prefix "c" with a count of 11
+   * Names are the prefix followed by the decimal index, so the prefix "c" with a size of 11
    * yields c0 to c10.
    */
-  private void buildEntries() {
-    entries.clear();
-    for(int i = 0; i < count; i++) {
-      entries.add(prefix + Integer.toString(i));
+  private static ArrayList<String> buildEntries(String prefix, int size) {
+    ArrayList<String> names = new ArrayList<>(Math.max(size, 0));
+    for(int i = 0; i < size; i++) {
+      names.add(prefix + Integer.toString(i));
     }
+    return names;
   }
 
   @Override public int getCount() {
-    return count;
+    return entries.size();
   }
 
   @Override public Object getItem(int position) {
@@ -78,9 +73,7 @@
     // cached in the tag avoids repeating the findViewById lookups.
     if (itemView == null) {
       itemView = inflater.inflate(R.layout.help_entry, root, false);
-      holder = new ViewHolder();
-      holder.image = (ImageView) itemView.findViewById(R.id.objImage);
-      holder.description = (TextView) itemView.findViewById(R.id.descText);
+      holder = new ViewHolder(itemView);
       itemView.setTag(holder);
     }
 
@@ -89,18 +82,26 @@
     }
 
     // A name that matches no drawable yields 0 from getIdentifier, not an exception.
-    Integer resId = resources.getIdentifier(entries.get(position), "drawable",
-        context.getPackageName());
+    int resId = resources.getIdentifier(entries.get(position), "drawable", packageName);
 
-    holder.image.setImageResource(resId);
     // The descriptions array must be at least count long, or positions past its end throw.
-    holder.description.setText(descriptions[position]);
+    holder.bind(resId, descriptions[position]);
 
     return itemView;
   }
 
-  private class ViewHolder {
-    public ImageView image;
-    public TextView description;
+  private static class ViewHolder {
+    private final ImageView image;
+    private final TextView description;
+
+    ViewHolder(View itemView) {
+      image = (ImageView) itemView.findViewById(R.id.objImage);
+      description = (TextView) itemView.findViewById(R.id.descText);
+    }
+
+    void bind(int imageId, String text) {
+      image.setImageResource(imageId);
+      description.setText(text);
+    }
   }
 }
